The widget only ever considers the first reservation in the list it receives. Once that reservation has ended, the widget shows the error layout even when another booking is coming up, and a reservation already running further down the list is ignored.

The widget should show a currently active reservation wherever it stands in the list, and otherwise the soonest-starting one that has not ended. An empty list should still give the no-reservation layout, and a list in which everything has ended should still give the error layout. Users with back-to-back bookings need this to rely on the widget.

Today updateWithReservations takes reservations.firstOrNull() and decides everything from that one entry. If reservationManager.isCurrentlyActive accepts it, the active layout is drawn; otherwise the entry goes to showFutureReservation. That function compares the current time with the reservation's start and calls showError when the start has already passed. Nothing looks at the second entry, so the state of the first one decides the whole widget.

The weak case is a first entry that is already over. Its start necessarily lies in the past, so once isCurrentlyActive rejects it, the start check can only lead to showError. A list read from the cache probably still holds such an entry for a while after the rental ends. That is precisely when a user with another booking wants to see it. The order of the list matters in a second way too: an active reservation behind a future one is never drawn, although it is the one the user is driving on.

Take a list read at 10:46 with a reservation from 09:00 to 10:45 followed by one from 14:00 to 16:00, and assume isCurrentlyActive returns false for both. The present code picks the 09:00 entry, finds that 10:46 is after 09:00, and shows the error. With the new selection, the 09:00 entry is dropped because 10:46 is after its end at 10:45. The 14:00 entry is picked instead, its start has not passed, and the future layout is drawn for it. If the 14:00 entry comes first and an active one second, the present code draws the 14:00 entry, while the new code draws the active one.

I put the choice into selectReservation and leave the branching in updateWithReservations as it is. The order of preference is an active reservation, then the earliest start among those that have not ended, then the first entry of the list. Asking isCurrentlyActive before looking at the end time is deliberate. The manager may treat a rental as active for some time past its scheduled end, and a first entry in that state gets the active layout today, so the end time must not overrule the manager.

The last fallback keeps two outcomes as they are. An empty list still yields null, which leads to the no-reservation layout. A list made up only of ended reservations yields its first entry, whose start has passed, so the error still appears. I considered the no-reservation layout for that case, but a list of nothing but finished bookings is more likely out of date than complete, and claiming that the user has no reservation would be a stronger statement than the data supports.

I also considered skipping every entry whose start has passed, since that would avoid the error more often. However, a reservation that has started, has not ended and is not reported as active is a real inconsistency. Jumping over it to a later booking would hide it. It therefore stays a candidate, usually sorts first because of its early start, and still ends in the error layout. Doing the filtering inside the reservation manager would probably affect other screens, so the choice belongs in the widget.

The start check in showFutureReservation and the new end check have the same shape, so they become hasStarted and hasEnded side by side. Both use a strict after, so a reservation counts as ended only once the clock is past its end. The comment on the start check has to say which reservations can still reach it, and the header comment can no longer speak of the user's first reservation. The generated injector code works on this class's injected fields, and none of those change.

Tests should pin down the ended-then-upcoming list, the active entry in second position, and two upcoming entries given in reverse order, where the earlier start must win. They should also cover an empty list, a list with only ended entries, and an entry that is past its end but still active according to the manager, which must keep the active layout.

@@ -1,5 +1,6 @@
 /*
- * Draws the home-screen widget from the user's first reservation. On each broadcast, onReceive
+ * Draws the home-screen widget from the user's active reservation, or else from the soonest one
+ * that has not ended. On each broadcast, onReceive
  * records whether it was marked as a service refresh, and super then dispatches updates to
  * onUpdate. onUpdate injects dependencies and stores the widget ids. It then shows a login prompt
  * or registers a reservation listener that removes itself after one outcome. That outcome picks
@@ -183,10 +184,9 @@
     }
 
     private fun showFutureReservation(appWidgetManager: AppWidgetManager, reservation: ReservationModel) {
-        val calendarNow = Calendar.getInstance()
-
-        //this is for those cases when somehow we have a future reservation in the past
-        if (calendarNow.after(epochSecondsToCalendar(reservation.startTimestamp.toLong(), reservation.timezone))) {
+        // Reached by a reservation that has started without being active, or by the first one when
+        // all of them have ended.
+        if (hasStarted(reservation)) {
             showError(appWidgetManager)
             return
         }
@@ -261,6 +261,20 @@
     }
 
 
+    /**
+     * hasStarted and hasEnded compare the current time with the reservation's own timestamps only;
+     * whether a reservation is active is still decided by the reservation manager.
+     */
+    private fun hasStarted(reservation: ReservationModel): Boolean {
+        val start = epochSecondsToCalendar(reservation.startTimestamp.toLong(), reservation.timezone)
+        return Calendar.getInstance().after(start)
+    }
+
+    private fun hasEnded(reservation: ReservationModel): Boolean {
+        val end = epochSecondsToCalendar(reservation.endTimestamp.toLong(), reservation.timezone)
+        return Calendar.getInstance().after(end)
+    }
+
     private fun scheduleAlarm(calendar: Calendar) {
         val alarmManager = carShareApplication.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Minutes divisible by 30 get a service refresh that fetches, and other minutes reread the
@@ -356,11 +370,25 @@
         )
     }
 
+    /**
+     * Picks the one reservation to show. An active one wins wherever it stands in the list, then
+     * the soonest to start among those that have not ended. If all have ended, the first is
+     * returned and ends in the error layout. Only an empty list gives null.
+     */
+    private fun selectReservation(reservations: List<ReservationModel>): ReservationModel? {
+        return reservations.firstOrNull { reservationManager.isCurrentlyActive(it) }
+            ?: reservations
+                .filterNot { hasEnded(it) }
+                .sortedBy { it.startTimestamp.toLong() }
+                .firstOrNull()
+            ?: reservations.firstOrNull()
+    }
+
     private fun updateWithReservations(appWidgetManager: AppWidgetManager, reservations: List<ReservationModel>) {
-        // Only the first reservation is shown, and an empty list gives the no-reservation layout.
-        // Anything not currently active goes to the future layout, which shows an error if its
-        // start has already passed.
-        reservations.firstOrNull()?.let { reservation ->
+        // Only the selected reservation is shown, and an empty list gives the no-reservation
+        // layout. Anything not currently active goes to the future layout, which shows an error if
+        // its start has already passed.
+        selectReservation(reservations)?.let { reservation ->
             when {
                 reservationManager.isCurrentlyActive(reservation) -> showActiveReservation(appWidgetManager, reservation)
                 else -> showFutureReservation(appWidgetManager, reservation)
